The map screens read the "satellite view" choice only once, when the activity is created. If the stored choice changes while one of these screens is still alive, for example from a settings screen or another map screen, the existing map keeps its old type. The menu key then toggles from a stale value, so the first press can rewrite the value already stored instead of switching it. The open map should follow the stored satellite choice whenever it changes, and the menu key should keep toggling and saving it as it does today.

Today `satelliteView` is set in `onCreate` from `prefs.getBoolean("satellite_view", false)` and is only ever changed again by the menu key handler, which flips it, commits it and calls `map.setMapType` when a map exists. `setupMap` applies the same field once, when the map is first obtained. Nothing else in the class looks at the preference after creation, so the field and the map type can drift away from the stored value.

Here is a concrete case. The activity starts with `satellite_view` false, so the map is normal and `satelliteView` is false. Something else then writes true to the preference. Under the present lines the map stays normal. The first menu press flips `satelliteView` to true and commits true, a value that is already stored, and only then does the map become hybrid. In the opposite case the activity starts with true, the preference is later set to false, and the map stays hybrid. The menu press then writes false over false. In both cases the screen disagrees with the stored choice until the user presses a key whose saved result does not change.

I want the activity to hear about changes to the preference and react to them. SharedPreferences offers `OnSharedPreferenceChangeListener` for this, and the nested interface needs no new import because `SharedPreferences` is already imported. I could re-read the preference in `onResume` instead, but that misses changes made while the activity stays in the foreground. A listener covers both cases. The listener is registered in `onCreate` and unregistered in `onDestroy`, not tied to `onResume`/`onPause`. A settings screen writes while this activity is paused, and a pause-scoped listener would miss exactly that write. The listener has to live in a final field, because SharedPreferences keeps only weak references to its listeners, and an anonymous listener passed inline could be collected and silently stop firing.

To avoid writing the hybrid/normal choice in three places, I pull the `map.setMapType(satelliteView ? MAP_TYPE_HYBRID : MAP_TYPE_NORMAL)` expression into one private helper that does nothing while `map` is null. `setupMap`, the menu handler and the listener all call it. The helper stays private so that it cannot collide with anything the subclasses declare. Both subclasses already declare their own `setupMap`, one of them with a different return type, and that is fine only because the base one is private. The new helper follows the same rule.

The listener reacts only to the `satellite_view` key. It re-reads the value with the same false default and applies it. It leaves `settings_dev_map` alone. `devMode` is only ever raised to true in `onCreate`, and subclasses probably decide what to do with it at creation, so following that key live would be a separate change in behaviour. Comparing with `"satellite_view".equals(key)` also copes with a null key, which newer platform versions pass when the preferences are cleared.

Registering in `onCreate` puts the listener in place after the initial read. If the preference changes before the map is obtained, only the field is updated, and `setupMap` later applies the current value. The comment in `setupMap` that says the value comes from `onCreate` is no longer strictly true, so I reword it.

The menu key path keeps its order: flip, commit, then set the type. A commit from the main thread notifies listeners on that thread before it returns, so the listener reads back the value that was just written and applies the same type. The direct call after it then applies that type again, which is harmless. I keep the direct call so the toggle does not depend on the listener, and I update the comment there to describe this. Unregistering in `onDestroy` stops a destroyed activity from being kept alive by the preferences object or touching a released map. Unregistering a listener that was never registered is a no-op, so an early failure in `onCreate` causes no trouble there.

Listener callbacks for edits made on the main thread arrive on the main thread. A settings screen probably writes from there, so the map calls stay on the UI thread. A write from a background thread with `commit` could, on older platforms, call back on that thread. I am accepting that, because nothing in the app is known to write this key off the main thread.

With the change, in the first example above, the external write of true sets `satelliteView` to true and the map turns hybrid at once. The next menu press flips to false, commits false and shows the normal map, so the stored value and the screen agree at every step. In the second example the write of false turns the map normal straight away.

A test should start the activity with `satellite_view` false and a map present, then write true through the default preferences and check that the map type is hybrid and `satelliteView` is true. After a menu key press it should check false and normal. It should also check that a write made after `onDestroy` no longer reaches the activity, and that a change made before the map exists is applied when `setupMap` runs.

@@ -40,6 +40,22 @@
   protected boolean devMode;
 
   protected boolean satelliteView;
+
+  /**
+   * Keeps satelliteView and the map type in step with the "satellite_view" preference when it is
+   * changed elsewhere. Held in a field because SharedPreferences keeps only weak references to its
+   * listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if ("satellite_view".equals(key)) {
+            satelliteView = sharedPreferences.getBoolean("satellite_view", false);
+            applyMapType();
+          }
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,9 @@
     if (prefs.getBoolean("settings_dev_map", false)) {
       devMode = true;
     }
+    // Follow later changes to the satellite choice for the whole life of the activity, including
+    // changes made by other screens while this one is paused.
+    prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
 
     setUpMapIfNeeded();
   }
@@ -131,6 +150,8 @@
     if (mapView != null) {
       mapView.c();
     }
+    PreferenceManager.getDefaultSharedPreferences(this)
+        .unregisterOnSharedPreferenceChangeListener(preferenceListener);
   }
 
   @Override
@@ -155,16 +176,15 @@
     switch (keyCode) {
       case KeyEvent.KEYCODE_MENU:
         // The toggled value is written with commit, which writes synchronously, before the map
-        // type changes; with no map yet, only the preference changes.
+        // type changes; with no map yet, only the preference changes. The commit also notifies
+        // preferenceListener, which applies the same type; the direct call keeps the toggle
+        // working on its own.
         satelliteView = !satelliteView;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("satellite_view", satelliteView);
         editor.commit();
-        if (map != null) {
-          map.setMapType(satelliteView
-                  ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
-        }
+        applyMapType();
         result = true;
         break;
 
@@ -186,12 +206,22 @@
     }
   }
 
-  private void setupMap() {
-    if (mapView != null) {
-      // Uses the satelliteView value read from preferences in onCreate, so the saved choice is
-      // restored.
+  /**
+   * Sets the map type from satelliteView: hybrid when true, normal otherwise. Does nothing until a
+   * map has been obtained.
+   */
+  private void applyMapType() {
+    if (map != null) {
       map.setMapType(satelliteView
               ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+    }
+  }
+
+  private void setupMap() {
+    if (mapView != null) {
+      // Uses the satelliteView value read from preferences in onCreate, or updated since by
+      // preferenceListener, so the saved choice is restored.
+      applyMapType();
       map.b(true);
       map.a(false);
       UiSettings settings = map.c();
